The upload stream cannot be repositioned. Its setPosition does nothing, and seek answers only two zero-offset queries. A caller that needs to resend part of the object, such as an upload retrying a failed chunk, cannot rewind it. It is left with a position that silently disagrees with what it asked for.

The stream should support moving back to any position it has already produced and reading the same bytes again. The begin, end and per-document-byte handlers must still see each event only once, so digests or MACs computed from them stay correct. A position that cannot be reached should raise an error instead of being ignored.

Today the stream is strictly forward-only. FWritten is the one cursor through the four regions in read(): the prefix, the document body pulled from FSourceStream, the padding and the postfix. Nothing but read() ever changes FWritten. setPosition has an empty body. seek returns FTotalOut for a zero offset from the end and FWritten for a zero offset from the current position. Every other request returns 0 and moves nothing.

A caller that calls setPosition(0) halfway through, or seeks back to resend a chunk, keeps reading from where the stream last stopped. It gets no signal that its request was dropped. The data-storage code does call setPosition(0) on streams it builds, and a chunked upload would naturally rewind on failure, so this is a real trap.

Moving the output cursor on its own is not enough, because the document bytes come from FSourceStream and it has moved on. Every output offset maps to a fixed place in the source, though. An offset inside the prefix maps to the start of the document. An offset inside the body maps to offset minus the prefix length. An offset in the padding or postfix maps to the end of the document. So I record the source position at construction in a new FSourceStart. When the cursor moves, I set the source to FSourceStart plus the clamped document offset, min(max(value - pfxSz, 0), FDocLen). The prefix and postfix blocks already index their arrays by FWritten, so they replay correctly with no change. The padding block fills from FWritten, so it does too. The constructor computes the postfix once, and the end block refills it only while FWriteEndFired is false, so a replayed postfix has the same bytes as the first pass.

The handlers are the delicate part. The storage code hooks OnObjectWriteBegin, OnObjectWrite, OnObjectWriteEnd and OnTrailerNeeded, probably to compute a digest or MAC over the body and put it in the trailer. The begin and end handlers already run at most once, because their flags are set in finally blocks and never cleared. I leave those flags alone, so a rewind does not fire them again. OnObjectWrite, however, fires on every source read. After a rewind it would pass the same document bytes a second time and corrupt anything that accumulates them. I add a high-water mark, FDocReported, the count of document bytes already handed to the handler. On each read I compute docStart = FWritten - pfxSz before advancing. Only the part of the fresh bytes at or beyond FDocReported goes to the handler, through a copy that starts skip = FDocReported - docStart bytes into the buffer. FDocReported is then raised to docStart + sz. I update it whether or not a handler is set, so attaching one later cannot cause older bytes to be reported.

When the fresh bytes do not reach back to FDocReported, that is docStart > FDocReported, I report nothing. That can only happen if an earlier short read ended the body early, padding covered the gap, and the source later returns data it did not return before. Passing bytes that are not contiguous would be worse than skipping them. In the normal case a source at its end returns 0 again and padding fills the same range, just as before.

Which positions to allow follows from the same concern. Seeking forward into document bytes never produced would skip bytes that OnObjectWrite never saw, and the trailer would then be computed over a hole. So I allow targets from 0 up to the furthest position produced, tracked in FMaxWritten, which read() raises to FWritten before it returns. A throw from the postfix block, when metadata is too large, can leave FMaxWritten behind FWritten. For that reason the check uses the larger of the two. Anything outside that range raises EElProtectedObjectUploadStreamError with a clear message. A silent no-op is exactly the behaviour this work removes.

Everything goes through one protected method, repositionOutput, used by both setPosition and seek. If the target equals FWritten it returns at once without touching the source. That matters for the common case of setPosition(0) on a freshly built stream: the result is unchanged and a source that cannot seek is never asked to. Only a real move calls FSourceStream.setPosition. A source that cannot seek will probably fail there, and that is the correct place for it to fail.

seek keeps its one odd query unchanged. A zero offset from the end still returns FTotalOut without moving, because callers probably use it to learn the length, and moving to the end would be out of range on a stream not yet read. A zero offset from the current position resolves to FWritten, and repositionOutput returns early, so it still returns FWritten. Every other origin is treated as from the beginning, and any other from-end or from-current offset is turned into an absolute target. The method returns the new FWritten instead of a constant 0. A seek to offset 0 from the beginning used to return 0 without moving. It still returns 0, and now it really moves there.

An example. Take a 1000-byte source at position 200, objectLength 0, location ordinal 1, minPrefixSize 16, minDocSize 1024 and postfix size 8. FDocLen is 800, FPrefix is 38 + 16 = 54 bytes, and FTotalOut is 54 + 8 + 1024 = 1086. FSourceStart is 200. A first read of 600 copies the 54 prefix bytes and 546 document bytes. FWritten becomes 600, the source sits at 746, FDocReported is 546 and FMaxWritten is 600.

Under the present lines, setPosition(100) does nothing, and the next read of 600 continues at output offset 600. Under the new lines, setPosition(100) gives a document offset of 46, so the source goes to 246 and FWritten to 100. The next read of 600 takes min(54 + 800 - 100, 600) = 600 document bytes from source offsets 246 to 845. docStart is 46, so skip is 500 and the handler gets only the 100 bytes with document offsets 546 to 645. Afterwards FDocReported is 646, FWritten is 700 and FMaxWritten is 700. setPosition(900) before any of this would have thrown, since 900 is beyond 600.

Plain sequential reading is unchanged. docStart always equals FDocReported there, so skip is 0 and the handler gets exactly the copy of offset and sz it gets today. FSourceStart is read from sourceStream.getPosition(), which the constructor already calls, so there is no new demand on the source at construction. The default constructor leaves the new longs at 0, which is consistent.

Several comments become false and need mending. The class comment says the object is produced as it is read, with no mention of rewinding. The FWritten field comment, the comment on the begin handler's finally and the OnObjectWrite comment need updating too, as does the seek comment, which says no real seeking is done. write and setLength stay no-ops, since the stream is still read-only.

A test should read part of the stream, rewind to 0 or into the middle of the body, read to the end, and check that every byte matches a single uninterrupted read. It should also check that OnObjectWrite saw each document byte exactly once and in order, that the begin and end handlers each ran once, and that the postfix is identical on replay. It should check that seeking past the furthest produced position throws and leaves the position where it was. It should check that seek(0) from the end still returns the length without moving. Finally, it should check that setPosition to the current position never calls setPosition on the source.

@@ -6,6 +6,12 @@
  * cursor, and only pulls from the source while inside the document part. Handlers fire once when
  * the body starts and once when the postfix starts, and at that point a callback may rewrite the
  * postfix metadata.
+ *
+ * The stream can be moved back to any position it has already produced, through setPosition or
+ * seek; the source is repositioned to the matching document offset so the same bytes come out
+ * again. Moving forward past the furthest produced position is refused, because the document
+ * bytes in between would never have been passed to OnObjectWrite. Handlers are not repeated on a
+ * replay: begin and end still fire once, and each document byte is reported once, in order.
  */
 package obnorix.Cloud;
 
@@ -47,10 +53,23 @@
 	protected byte[] FPostfix;
 	protected long FTotalOut;
 	/**
-	 * Count of output bytes delivered so far; it serves as both the region cursor and the reported
-	 * position.
+	 * Current output position; it serves as both the region cursor and the reported position.
+	 * read() advances it, and setPosition or seek may move it back to an already produced offset.
 	 */
 	protected long FWritten;
+	/**
+	 * Furthest output position reached so far; repositioning is allowed from 0 up to here.
+	 */
+	protected long FMaxWritten;
+	/**
+	 * Number of document bytes, counted from the start of the body, already passed to
+	 * OnObjectWrite; bytes re-read after a rewind below this mark are not reported again.
+	 */
+	protected long FDocReported;
+	/**
+	 * Position of the source when the stream was created; document offset 0 maps to it.
+	 */
+	protected long FSourceStart;
 	/**
 	 * Both flags make the begin and end handlers run at most once per stream, even across many
 	 * read() calls.
@@ -154,6 +173,9 @@
 		
 		this.FSourceStream = sourceStream;
 		this.FReleaseSourceStream = ownSourceStream;
+		// Remembered so that a later reposition can put the source back at the matching document
+		// offset.
+		this.FSourceStart = sourceStream.getPosition();
 		// An objectLength of 0 means "the rest of the source"; any other value is capped by what
 		// remains. For example, with a 1000-byte source at position 200, objectLength 500 gives
 		// 500 and 0 gives 800.
@@ -223,6 +245,8 @@
 		this.FWritten = 0;
 		this.FWriteBeginFired = false;
 		this.FWriteEndFired = false;
+		this.FMaxWritten = 0;
+		this.FDocReported = 0;
 	}
 		
 	public DestructibleObject getTag()
@@ -297,8 +321,8 @@
 
 			if (!FWriteBeginFired)
 			{
-				// The finally sets the flag even if the handler throws, so a retried read does not
-				// run the begin handler again.
+				// The finally sets the flag even if the handler throws, so neither a retried read
+				// nor a read after rewinding runs the begin handler again.
 				try
 				{
 					TNotifyEvent tmpEH = FOnObjectWriteBegin;
@@ -312,6 +336,8 @@
 					FWriteBeginFired = true;
 				}
 			}
+			// Offset of the first byte of this read within the document body.
+			long docStart = FWritten - pfxSz;
 			int sz =  (int)SBUtils.min(pfxSz + FDocLen - FWritten, count);
 			int got = 0;
 			// The source may return fewer bytes than asked for. A short read leaves count above
@@ -327,15 +353,20 @@
 				got += r;
 			}
 			sz = got;
-			if (sz > 0)
+			// Only bytes beyond FDocReported are reported, so bytes read again after a rewind
+			// reach the handler once. If the fresh bytes do not join up with what was already
+			// reported, nothing is reported, so the handler never sees a gap.
+			if ((sz > 0) && (docStart <= FDocReported) && (docStart + sz > FDocReported))
 			{
+				int skip = (int)(FDocReported - docStart);
 				TSBProtectedObjectWriteEvent tmpEH = FOnObjectWrite;
 				if (tmpEH.method.method != null)
 				{
-					// The handler gets a copy of only the bytes just taken from the source, not
-					// the caller's whole buffer.
-					tmpEH.invoke(this, SBBufferUtils.cloneArray( buffer ,  offset,  sz),  0,  sz);
+					// The handler gets a copy of only the newly reported bytes just taken from
+					// the source, not the caller's whole buffer.
+					tmpEH.invoke(this, SBBufferUtils.cloneArray( buffer ,  offset + skip,  sz - skip),  0,  sz - skip);
 				}
+				FDocReported = docStart + sz;
 			}
 			result += sz;
 			FWritten +=  sz;
@@ -422,6 +453,7 @@
 			FWritten +=  sz;
 		}
 
+		FMaxWritten = SBUtils.max(FMaxWritten, FWritten);
 		return result;
 	}
 	
@@ -434,22 +466,65 @@
 	@Override
 	public void setPosition(long value)
 	{
+		repositionOutput(value);
+	}
+	
+	/**
+	 * Moves the output cursor to value, which must lie between 0 and the furthest position
+	 * produced so far, and moves the source to the matching document offset: the start of the
+	 * document for positions in the prefix, and the end of it for positions in the padding or
+	 * postfix. A request for the current position returns without touching the source. The begin
+	 * and end handlers are not run again, and the postfix keeps the metadata it already holds.
+	 */
+	protected void repositionOutput(long value)
+	{
+		if (value == FWritten)
+		{
+			return;
+		}
+
+		long limit = SBUtils.max(FMaxWritten, FWritten);
+		if ((value < 0) || (value > limit))
+		{
+			throw new EElProtectedObjectUploadStreamError("Cannot position beyond the produced part of the protected object");
+		}
+
+		int pfxSz = (int)(this.FPrefix != null ? this.FPrefix.length : 0);
+		long docOffset = SBUtils.min(SBUtils.max(value - pfxSz, 0L), FDocLen);
+		FSourceStream.setPosition(FSourceStart + docOffset);
+		FMaxWritten = limit;
+		FWritten = value;
 	}
 	
 	@Override
 	public long seek(long offset, TSBSeekOrigin origin)
 	{
 		long result = 0;
-		// No real seeking is done; only the two zero-offset queries used to learn length and
-		// position are answered, and every other request returns 0 without moving.
+		long target;
+		// A zero offset from the end is answered as a length query and does not move the stream,
+		// since the end is usually not produced yet. Any other request is turned into an absolute
+		// target and moved to, within the already produced part only; a zero offset from the
+		// current position resolves to the current position.
 		if (origin.fpcOrdinal() == TSBSeekOrigin.soFromEnd.fpcOrdinal() && offset == 0)
 		{
-			result = FTotalOut;
-		}
-		else if (origin.fpcOrdinal() == TSBSeekOrigin.soFromCurrent.fpcOrdinal() && offset == 0)
-		{
-			result = FWritten;
-		}
+			return FTotalOut;
+		}
+
+		if (origin.fpcOrdinal() == TSBSeekOrigin.soFromCurrent.fpcOrdinal())
+		{
+			target = FWritten + offset;
+		}
+		else if (origin.fpcOrdinal() == TSBSeekOrigin.soFromEnd.fpcOrdinal())
+		{
+			target = FTotalOut + offset;
+		}
+		else
+		{
+			target = offset;
+		}
+
+		repositionOutput(target);
+		result = FWritten;
 		return result;
 	}
 
